The step that fills the composer fragment's controller list is hard to read and risky to change. One very long statement hands the factory 21 positional arguments, each fragment field spelled out in full, and the list order is explained only at the top of the file, far from the code. Make this step separate and readable, with its order documented beside it. The controllers, their order, the argument order and the sequence of setup must stay the same.

The setup code fills the fragment's controller list with three consecutive statements. The first passes 21 arguments to `controllerFactory.create` on a single line and appends whatever `getControllers()` returns. The second appends `statusController`, and the third appends what `footerControllerFactory.create` builds. In the first statement alone `this.parent.fragment` occurs 22 times, so the part that matters, which provider sits in which position, is buried under the prefix. Adding a provider there means counting along one line, and a review of such a change would show that whole line as different.

The order of the list is a real rule, because the file comment calls it fixed and spells it out. That explanation sits at the top, though, while the statements it governs are in the middle of the setup sequence. I want list filling to be one named step, `addControllers`, with the order written directly above it. The file comment then only needs to say that the list is filled first and where the order is documented, and it keeps its point that initialization and `ON_FIRST_DRAW` come afterwards.

I considered only wrapping the long call where it stands. That would help the arguments, but it would put a tall block between `prepareControllers` and `statusController.initialize()`, and the sequence of setup steps would be harder to follow than now. Collecting the providers into a parameter object would shorten the call further, but it would change the factory's signature, which reaches well beyond this step. A private method that takes the container and reads the fragment once into a local is enough. The local's type should be `ComposerFragment`, since the same value already goes to that class's static `prepareControllers`.

Inside the call I keep every argument in its present position and break lines so that a provider sits beside its callback where the two are adjacent, as with attachment, minutiae, share and footer. Java evaluates arguments left to right, so the fields are still read in the same order. The one difference is that `this.parent.fragment` is read once for the whole step instead of once per use. That matters only if the field could be reassigned halfway through, which it probably cannot.

As an example, suppose the list is empty and the factory returns controllers A and B. Today the list ends up as A, B, the status controller, the footer controller, and the new method gives the same four in the same order. If the factory returns nothing, both versions leave the status controller followed by the footer controller. In both cases the list is complete before `statusController.initialize()` runs.

The comment above that initialization speaks of the `add` calls, which will no longer be next to it, so it has to refer to the new step instead. A test worth having would use recording factories to pin three things: the container arrives as the eleventh argument, the resulting list has the order above, and the status controller is already in the list when it is initialized.

@@ -1,8 +1,8 @@
 /*
  * Builds the composer's controllers once the status view has first drawn, then starts the
- * fragment's post-setup work. The fragment's controller list is filled in a fixed order. The
- * factory's controllers come first, then the status controller, and the footer controller last.
- * Only then is the status controller initialized and ON_FIRST_DRAW dispatched.
+ * fragment's post-setup work. The fragment's controller list is filled first, in the fixed order
+ * documented on `addControllers`. Only then is the status controller initialized and
+ * ON_FIRST_DRAW dispatched.
  */
 package com.facebook.composer.activity;
 
@@ -27,10 +27,8 @@
             // Runs before the controller factory, which reads the fragment's data providers and
             // callbacks.
             ComposerFragment.prepareControllers(this.parent.fragment);
-            this.parent.fragment.controllers.addAll(this.parent.fragment.controllerFactory.create(this.parent.fragment.statusController, this.parent.fragment.attachmentDataProvider, this.parent.fragment.attachmentCallback, this.parent.fragment.minutiaeDataProvider, this.parent.fragment.minutiaeCallback, this.parent.fragment.shareDataProvider, this.parent.fragment.shareCallback, this.parent.fragment.locationDataProvider, this.parent.fragment.tagsDataProvider, this.parent.fragment.privacyDataProvider, composerContainer, this.parent.fragment.reviewDataProvider, this.parent.fragment.footerDataProvider, this.parent.fragment.footerCallback, this.parent.fragment.quickCamDataProvider, this.parent.fragment.albumCreatorDataProvider, this.parent.fragment.submitDataProvider, this.parent.fragment.titleBarDataProvider, this.parent.fragment.publishModeDataProvider, this.parent.fragment.selectablePrivacyCallback, this.parent.fragment.sessionDataProvider).getControllers());
-            this.parent.fragment.controllers.add(this.parent.fragment.statusController);
-            this.parent.fragment.controllers.add(this.parent.fragment.footerControllerFactory.create(this.parent.fragment.sessionDataProvider, this.parent.fragment.bottomBarDataProvider));
-            // Initialization follows the `add` calls, so the status controller is already in the
+            addControllers(composerContainer);
+            // Initialization follows `addControllers`, so the status controller is already in the
             // list when it starts.
             this.parent.fragment.statusController.initialize();
             // Dispatched only after the list is complete, so every controller added above is in
@@ -46,4 +44,26 @@
             this.parent.fragment.composerLogger.markControllerSetupEnd();
         }
     }
+
+    // Fills the fragment's controller list in its fixed order: the factory's controllers first,
+    // then the status controller, and the footer controller last.
+    private void addControllers(ViewGroup composerContainer) {
+        ComposerFragment fragment = this.parent.fragment;
+        fragment.controllers.addAll(fragment.controllerFactory.create(
+                fragment.statusController,
+                fragment.attachmentDataProvider, fragment.attachmentCallback,
+                fragment.minutiaeDataProvider, fragment.minutiaeCallback,
+                fragment.shareDataProvider, fragment.shareCallback,
+                fragment.locationDataProvider, fragment.tagsDataProvider,
+                fragment.privacyDataProvider, composerContainer,
+                fragment.reviewDataProvider,
+                fragment.footerDataProvider, fragment.footerCallback,
+                fragment.quickCamDataProvider, fragment.albumCreatorDataProvider,
+                fragment.submitDataProvider, fragment.titleBarDataProvider,
+                fragment.publishModeDataProvider, fragment.selectablePrivacyCallback,
+                fragment.sessionDataProvider).getControllers());
+        fragment.controllers.add(fragment.statusController);
+        fragment.controllers.add(fragment.footerControllerFactory.create(
+                fragment.sessionDataProvider, fragment.bottomBarDataProvider));
+    }
 }
